Coupon rows in the hong bao list can show stale or wrong state once the list scrolls and views are reused. A row whose exp_status is not 0, 1 or 2 keeps the backgrounds, use icon and working use button of the coupon that view showed before, so tapping it can leave the screen for a coupon that cannot be used. When a date does not parse, the previous coupon's validity line stays. A missing date or a null entry can crash or leave the row untouched. Each row should show only its own coupon, and show an unusable coupon as unusable.

The adapter reuses row views through the usual holder pattern. When convertView is not null it takes the holder from the tag and rebinds the existing widgets. That only works if every bind sets every piece of state the row can carry, including the backgrounds, the click listener and all three texts. getView does not do that in several cases, so whatever the view showed for an earlier position leaks into the new one.

The clearest case is the status block. Status 0 sets the "can use" backgrounds, the hong_bao_liji_use icon and this adapter as click listener. Statuses 1 and 2 set grey backgrounds, their own icon and a null listener. For any other value nothing is touched, and the comment above the block says so outright. If a row first shows a status-0 coupon and is then recycled for one with status 3, it still looks usable and still has the listener. A tap then runs onClick, which switches the main tab activity to tab 10 and finishes the activity given at construction, all for a coupon the server did not mark as usable. That is wrong behaviour, not just a cosmetic slip.

The validity line has the same problem in two forms. If parseDataFormat throws ParseException, getView catches it, prints the stack trace and leaves text_view_hong_bao_data_to as it was. On a fresh row that means an empty line. On a recycled row it means the dates of another coupon. For example, a row bound to start_time "2016-05-01" and end_time "2016-06-30" reads "有效期至：2016年05月01日-06月30日". If that view is reused for a coupon whose end_time is "abc", it keeps that exact text today.

The second form is worse. When start_time or end_time is null, SimpleDateFormat.parse does not throw ParseException but a NullPointerException, since it reads the length of the source. getView only catches ParseException, so a coupon with a missing date throws out of getView and takes the list down with it. The log line before the parse copes with nulls fine, because string concatenation prints "null". Only the parse calls fail.

Finally, getView wraps all binding in a check that info is not null and has no else branch. The list can hold null entries, because addData and refreshData copy whatever the caller's list contains. getItem returns null for such an entry and the cast lets it through. A recycled view then keeps everything from its last coupon, including a live use button.

I want one rule in place: every bind fully defines the row. For the status block, the grey look with a null listener is already written out twice, for statuses 1 and 2, and the only difference between those two branches is the icon. I will move that into a small private helper that takes the holder and the icon resource, and call it from both branches, from a new else branch for unknown statuses and from the null-entry case. For unknown statuses and null entries I pass 0 as the icon, which makes setBackgroundResource drop the background. That way no "use" icon, and no "used" or "expired" icon either, claims something the data does not say. I chose the grey look over leaving the row alone or showing the "can use" look, because a status the code does not know should never be tappable. Status 0 stays exactly as it is.

For the dates I considered catching NullPointerException in getView next to ParseException. I prefer to have parseDataFormat check both arguments and throw a ParseException itself with offset 0. Its javadoc already promises that bad input surfaces as ParseException for getView to catch, and a missing date is bad input in the same sense. Catching a broad runtime exception around setText would also hide real programming errors. In the catch block I then set the validity text to an empty string after printing the stack trace, so the line is blank rather than borrowed. I considered showing the raw strings as a fallback. It would put unformatted server values, or the word null, under a "valid until" label, so a blank line is the honest result.

For a null entry, the new else branch applies the unusable look with no icon and clears the amount, the explanatory text and the validity text. The row then stands empty and inert instead of repeating its predecessor. Whether null entries really occur depends on what the fragments build from the server response. They probably do not occur often, but the adapter accepts them, so it should handle them.

With the change, the status-3 row recycled from a status-0 row gets tiyanjin_no_left_bg and tiyanjin_no_right_bg, no background on the use button and no listener, so a tap does nothing. The row with end_time "abc" shows an empty validity line. A row with end_time null shows an empty validity line instead of throwing. A well-formed coupon with "2016-05-01" and "2016-06-30" still reads "有效期至：2016年05月01日-06月30日", and its amount and explanatory text are set as before.

Nothing a caller uses changes. The constructor, addData, clearData, refreshData, getCount, getItem and onClick keep their signatures and behaviour, so the fragments that construct the adapter and call refreshData compile and behave as today. Three comments become false and need rewriting: the class header, which should now say that each bind sets every field; the comment above the status block, which says other values change nothing; and the comment above the try, which says the validity text is left unchanged on failure. The parseDataFormat javadoc also gains a sentence about missing values.

A test should bind a status-0 coupon into a view, then bind a status-3 coupon into the same view, and assert that the use button has no click listener and no background. Another test should bind a dated coupon and then one with end_time null, and check that getView returns normally with an empty validity text. A third should reuse a view for a null entry and check that all three texts are empty. It is also worth asserting that a status-0 row bound after a status-2 row gets its listener back.

@@ -1,6 +1,8 @@
 /*
  * Shows MyCounponResultInfo entries in a list. Each row is styled by exp_status and shows its
- * amount, an explanatory line and a validity range built from start_time and end_time. The adapter
+ * amount, an explanatory line and a validity range built from start_time and end_time. Every field
+ * of a row is set on each bind, so a recycled row never keeps the look, click or dates of the
+ * coupon it showed before. The adapter
  * owns its list, and addData, clearData and refreshData copy elements into it or clear it rather
  * than keeping the caller's list. A tap on the use button of a status-0 row switches the main tab
  * activity to tab 10 and finishes the activity passed to the constructor.
@@ -51,10 +53,14 @@
      * Parses both values as yyyy-MM-dd, then renders the start with year, month and day and the
      * end with month and day only, joined by a hyphen. Text after the date part, such as a time,
      * is ignored by parse. A value that does not parse throws ParseException, which getView
-     * catches.
+     * catches. A missing value also throws ParseException, rather than the NullPointerException
+     * parse would raise, so getView handles both the same way.
      */
     private String parseDataFormat(String startTime, String endTime) throws ParseException {
         CMLog.d(TAG, "start_time=" + startTime + "   end_time=" + endTime);
+        if (startTime == null || endTime == null) {
+            throw new ParseException("missing start_time or end_time", 0);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
@@ -117,9 +123,9 @@
         MyCounponResultInfo info = (MyCounponResultInfo)getItem(position);
 
         if (info != null) {
-            // Status 0 enables the use button's click, while 1 and 2 remove the listener so that a
-            // recycled row cannot keep it. Any other value changes none of the three backgrounds
-            // or the listener.
+            // Status 0 enables the use button's click. Status 1 and 2 show their own icon, and any
+            // other value is drawn as unusable with no icon; all of these remove the listener so
+            // that a recycled row cannot keep it.
             if (info.exp_status == 0) {
                 // 可以使用
                 holder.layout_hong_bao_left.setBackgroundResource(R.drawable.tiyanjin_can_left_bg);
@@ -128,28 +134,33 @@
                 holder.text_view_hong_bao_use.setOnClickListener(this);
             } else if(info.exp_status == 1) {
                 //已使用
-                holder.layout_hong_bao_left.setBackgroundResource(R.drawable.tiyanjin_no_left_bg);
-                holder.layout_hong_bao_right.setBackgroundResource(R.drawable.tiyanjin_no_right_bg);
-                holder.text_view_hong_bao_use.setBackgroundResource(R.drawable.hong_bao_used_icon);
-                holder.text_view_hong_bao_use.setOnClickListener(null);
+                showUnusable(holder, R.drawable.hong_bao_used_icon);
             } else if (info.exp_status == 2) {
                 //已过期
-                holder.layout_hong_bao_left.setBackgroundResource(R.drawable.tiyanjin_no_left_bg);
-                holder.layout_hong_bao_right.setBackgroundResource(R.drawable.tiyanjin_no_right_bg);
-                holder.text_view_hong_bao_use.setBackgroundResource(R.drawable.hong_bao_expried_icon);
-                holder.text_view_hong_bao_use.setOnClickListener(null);
+                showUnusable(holder, R.drawable.hong_bao_expried_icon);
+            } else {
+                showUnusable(holder, 0);
             }
-            // On a parse failure the validity text is left unchanged, and the rest of the row is
-            // still filled.
+            // On a parse failure, or when a date is missing, the validity text is cleared so that a
+            // recycled row does not show another coupon's dates, and the rest of the row is still
+            // filled.
             try {
                 holder.text_view_hong_bao_data_to.setText("有效期至："+parseDataFormat(info.start_time, info.end_time));
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.text_view_hong_bao_data_to.setText("");
             }
             holder.textView_hong_bao_total_num.setText(info.exp_amount);
             // exp_amount fills the %s placeholder of the explanatory text.
             String hongBaoContent = String.format("2.投标收益在还本付息后，将直接打入您的账户余额，同时体验金%s元，由平台收回。", info.exp_amount);
             holder.text_view_hong_bao_about_2.setText(hongBaoContent);
+        } else {
+            // A null entry has nothing to show, so the row is emptied and made unusable rather
+            // than keeping whatever a recycled view held.
+            showUnusable(holder, 0);
+            holder.textView_hong_bao_total_num.setText("");
+            holder.text_view_hong_bao_about_2.setText("");
+            holder.text_view_hong_bao_data_to.setText("");
         }
         return convertView;
     }
@@ -183,6 +194,17 @@
         }
     }
 
+    /**
+     * Gives a row the look of a coupon that cannot be used: the grey halves, the given icon on the
+     * use button (none when useIconRes is 0) and no click listener.
+     */
+    private void showUnusable(ViewHolder holder, int useIconRes) {
+        holder.layout_hong_bao_left.setBackgroundResource(R.drawable.tiyanjin_no_left_bg);
+        holder.layout_hong_bao_right.setBackgroundResource(R.drawable.tiyanjin_no_right_bg);
+        holder.text_view_hong_bao_use.setBackgroundResource(useIconRes);
+        holder.text_view_hong_bao_use.setOnClickListener(null);
+    }
+
     class ViewHolder {
         public TextView textView_hong_bao_total_num;
         public TextView text_view_hong_bao_about_2;
